Some analytics events can already say which page they came from, but two kinds cannot. Events for tapping an item that jumps elsewhere have no way to carry a page id, and neither do events that report how long a page was open. A duration without its page id is hard to attribute, and the same jump item may appear on several pages. Callers should be able to supply a page id for both kinds. Leaving it out, or passing 0, must send exactly what is sent today, and existing Kotlin and Java calls must keep working unchanged.

The request type already has a `pageId` field, and one `sendEvent` overload fills it: when `pageId` is not 0 it sets `request.pageId`, otherwise it leaves the request's own default alone. The other two paths that would benefit never touch that field. `postJumpEvent` takes only `jumpType`, `itemId` and `itemType`, and the private `postEvent` behind it has no page parameter either. The `sendEvent` overload with `pageDuration` builds its request from the type, name, id, item type and duration, and then serializes it. So the gap is in the signatures, because the payload can already hold the value.

I want both entry points to accept an optional `pageId` as their last parameter, with a default of 0. Keeping 0 as the value for "none" matters more than finding a nicer marker, because the existing overload already gives it that meaning. A nullable parameter would read slightly better in isolation, but two conventions for the same field within one object would invite mistakes.

The rule "0 means leave the field alone" would now be needed in three places. Copying the `if` into the two that lack it is possible, but the copies could drift apart, and each of those two requests would have to be pulled out of its `encryptionRequest` call into a local variable first. I prefer a small private extension on `PostEventRequest`, `withPageId`, which sets the field when the id is not 0 and returns the same request. It can be chained directly onto the constructor call, and the overload that has the check inline can use it too. The comment explaining the rule then moves to the one place that implements it.

Passing `pageId` straight to the `PostEventRequest` constructor looks shorter, but it would write 0 explicitly whenever the caller gives no page. That may differ from the request's default, and therefore from the JSON that goes out now. I would have to check that default before relying on it, whereas assigning the field conditionally avoids the question.

Take a jump event with `jumpType` null, `itemId` "9" and `itemType` "novel". Today the name is "novel_click_9", the `jumpType` label is empty, and there is no argument through which a page could be given. With the new parameter, the same three arguments produce the same name and label, and `withPageId(0)` returns the request untouched. Adding 7 as a fourth argument keeps the name "novel_click_9" and sets `pageId` to 7 in the request before it is serialized. The page id stays out of the event name on purpose, since changing names would split existing statistics.

For a duration event, take `pageDuration` 3000 with item type "novel". At present the request holds 3000 and whatever `pageId` default it was created with. If the caller also passes 7, the request holds both 3000 and 7. If the caller omits the page or passes 0, the request is the same as today. A negative id is not 0, so it is set as given, which matches how the existing inline check treats it.

Java callers need care, because Kotlin default arguments do not exist for them. The daily task delegate calls `postJumpEvent` from Java with three arguments. That function already carries `@JvmOverloads`, which has no effect while no parameter has a default, and which now generates exactly the three-argument variant that call needs. The duration overload has no such annotation, so I add it there to keep its five-argument form available to Java. Kotlin callers simply pick up the default.

A test should pin down the serialized body for each of the two paths, once without a page, once with 0 and once with 7. The first two bodies must be identical, and the third must differ only in `pageId`. The overload that already accepted a page deserves the same check, since its condition moves into the helper. The three-argument Java form of `postJumpEvent` should also be compiled in a test. Capturing the body probably requires a fake behind `ApiEventEngine.apiService`, and whether that can be substituted easily still has to be checked.

@@ -53,18 +53,31 @@
     }
 
     /**
+     * Sets the page id on this request and returns the same request. A pageId of 0 is treated as
+     * none, so the field keeps the request's own default instead of being set.
+     */
+    private fun PostEventRequest.withPageId(pageId: Int): PostEventRequest {
+        if (pageId != 0) {
+            this.pageId = pageId
+        }
+        return this
+    }
+
+    /**
      * @param eventType 事件类型
      * @param eventName 事件名称
      * @param itemType 事件的数据实体类型
      * @param id 实体列表的ID
      * @param jumpType 跳转渠道名称
+     * @param pageId 页面ID，0 表示不设置
      */
     private fun postEvent(
         eventType: String,
         eventName: String,
         itemType: String,
         id: String,
-        jumpType: String
+        jumpType: String,
+        pageId: Int
     ) {
         GsonBuilder().apply { disableHtmlEscaping() }
 
@@ -77,7 +90,7 @@
                 id = id,
                 itemType = itemType,
                 jumpType = jumpType
-            )
+            ).withPageId(pageId)
         )
 
         // Launch returns immediately. The request runs on IO, and any exception it throws is
@@ -93,8 +106,12 @@
         }
     }
 
+    /**
+     * Posts a click on an item that jumps elsewhere. The optional pageId tells which page the item
+     * was on. It is sent as its own field and does not become part of the event name.
+     */
     @JvmOverloads
-    fun postJumpEvent(jumpType: String?, itemId: String, itemType: String) {
+    fun postJumpEvent(jumpType: String?, itemId: String, itemType: String, pageId: Int = 0) {
         // Listed numeric jump codes map to an offer-channel label. Any other code, or null, gives
         // an empty label.
         val offerType = when (jumpType) {
@@ -109,7 +126,7 @@
         // For example, itemType "novel", itemId "9" and an unlisted code give "novel_click_9". A
         // listed code inserts "_" plus its label before "_click", as in "novel_<label>_click_9".
         // The same label, possibly empty, is also sent as jumpType.
-        postEvent(EVENT_TYPE_CLICK, "${itemType}${if (offerType.isEmpty()) "" else "_$offerType"}_click_${itemId}", itemType, itemId, offerType)
+        postEvent(EVENT_TYPE_CLICK, "${itemType}${if (offerType.isEmpty()) "" else "_$offerType"}_click_${itemId}", itemType, itemId, offerType, pageId)
     }
 
     fun sendDiscoverClickEvent(type: String, contentId: String) {
@@ -177,29 +194,30 @@
             id = contentId,
             itemType = itemType,
         )
-        // A pageId of 0 is treated as none, so the field keeps the request's own default instead
-        // of being set.
-        if(pageId!=0){
-            request.pageId = pageId
-        }
-        val body = encryptionRequest(request)
-        CoroutineScope(Dispatchers.Main).launch {
-            withContext(Dispatchers.IO) {
-                try {
-                    ApiEventEngine.apiService.homePageTaskLog(body)
-                } catch (e: Exception) {
-                    // 上报失败时忽略
-                }
-            }
-        }
-    }
-
+        val body = encryptionRequest(request.withPageId(pageId))
+        CoroutineScope(Dispatchers.Main).launch {
+            withContext(Dispatchers.IO) {
+                try {
+                    ApiEventEngine.apiService.homePageTaskLog(body)
+                } catch (e: Exception) {
+                    // 上报失败时忽略
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports how long a page was open. The optional pageId tells which page the duration belongs
+     * to, and JvmOverloads gives Java callers a variant that omits it.
+     */
+    @JvmOverloads
     fun sendEvent(
         type: String,
         eventName: String,
         contentId: String,
         itemType: String,
-        pageDuration: Long
+        pageDuration: Long,
+        pageId: Int = 0,
     ) {
         GsonBuilder().apply { disableHtmlEscaping() }
 
@@ -211,7 +229,7 @@
                 id = contentId,
                 itemType = itemType,
                 pageDuration = pageDuration
-            )
+            ).withPageId(pageId)
         )
 
         CoroutineScope(Dispatchers.Main).launch {
